The banner carousel cannot take a new list of slides once it is built. A screen that refreshes its banners has to build and wrap a whole new adapter. Taps are also fragile: each image view's layout id is overwritten with the row index, and the click handler uses that index to look up a slide. A stale index can open the wrong banner, or fail outright when the list has shrunk.

The carousel should accept a replacement banner list in place. A tap should always open the link image of the slide that is actually showing. Image loading and the full-image dialog should use the hosting screen's context, not the global one.

Today the adapter keeps the caller's list in `data` and never offers a way to swap it. The only way to show different banners is to construct a new `SlideImageAdapter`. The one known caller wraps it with `InfiniteScrollAdapter.wrap(new SlideImageAdapter(banners, Type))`, so a refresh would mean rebuilding the wrapper too. That is a gap in the carousel's own job, and it is what I want to close.

The click path is the more fragile part. In `onBindViewHolder` the code calls `holder.swipeImage.setId(i)`, which overwrites the `R.id.image` id the layout gave the view. A fresh anonymous listener is attached on every bind. When the view is tapped, the listener reads `view.getId()` back and calls `data.get(id).getLink_image()`. So the slide opened depends on an integer smuggled through a view id, and it is looked up again in whatever list `data` points to at tap time.

Once the list can be replaced, that lookup becomes unsafe. Take three banners bound at indexes 0, 1 and 2, then a refresh to two banners. If a view still carrying id 2 is tapped before it is rebound, `data.get(2)` throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly opens another banner's link image. Reusing the layout id as a data index also means several image views can share ids like 0 and 1, which is unrelated to their layout identity.

The obvious alternative is to ask the holder for its adapter position at tap time. That does not work here. The infinite-scroll wrapper probably calls `onBindViewHolder` itself with a mapped index, while the RecyclerView sees the wrapper's own, much larger positions. The holder's adapter position would therefore be the outer position, not an index into `data`.

The robust answer is for the holder to remember the slide it was last bound to. During bind I store `slideItem` in a new `boundSlide` field on the ViewHolder. I stop touching the view id at all. The click listener moves into the ViewHolder constructor, so it is attached once per holder instead of on every bind. When tapped, it reads `boundSlide.getLink_image()` from the object the holder is actually showing. The listener returns early if nothing has been bound yet, which should not happen but costs a line.

For replacing the banners I add `setSlides(List<SlideImageData>)`. It swaps `data` and calls `notifyDataSetChanged()`. I pick a full redraw over a diff because banners have no stable identity visible from this file, and a carousel holds only a handful of slides. The list is still used without a copy and must be non-null, because `getItemCount` reads its size. I update the field comment to say that `setSlides` also replaces it.

Whether the infinite-scroll wrapper forwards the inner adapter's change notifications still has to be checked. It probably registers an observer on the wrapped adapter. If it does not, a caller would need to notify the wrapper as well. That does not affect the correctness of the adapter itself.

The context is the third issue. Both Glide and `CommanFunctions.dialogFullImage` are handed `GlobalAyushmaanActivity.getContext()`, and a comment explains this as the adapter having no context of its own. The holder, however, does have one: the item view is inflated from `parent.getContext()`, which is the hosting screen. I load with `Glide.with(holder.itemView.getContext())`, which ties each request to that screen's lifecycle rather than to a global one. I open the dialog with the tapped view's context, so it belongs to the window that shows the carousel. Both calls keep the same shape as before, a Context argument, so no new API is involved. I rewrite the comment about the global context, and the Glide comment that mentions "the click listener below", since both become false.

Two examples make the difference concrete. With banners A, B and C at indexes 0, 1 and 2, tapping B today sets nothing new. It reads id 1 and opens `B.getLink_image()`, and the new code opens the same image through `boundSlide`, so the ordinary case is unchanged. Now call `setSlides` with [C, A] and tap a view that was showing C at index 2 before its rebind. The old code would crash on `data.get(2)`. The new code opens C's link image, which is what the user sees on that view. After the rebind the holder shows whatever the new list places there, and the tap follows it.

The constructor, `getItemCount` and the `Type` value passed to the dialog stay the same. The one known caller still compiles and gets the same adapter. A test should bind three slides, replace them with two via `setSlides`, and check that `getItemCount` reports 2. It should confirm that a click on a recycled holder opens its bound slide's link image, and that the image view keeps `R.id.image` as its id after binding.

@@ -30,6 +30,7 @@
 
     /**
      * Used directly without a copy, and must be non-null because getItemCount reads its size.
+     * setSlides replaces it as a whole.
      */
     private List<SlideImageData> data;
     private String Type;
@@ -39,14 +40,39 @@
         Type = type;
     }
 
+    /**
+     * Replaces the banners shown by the carousel and redraws every slide. The list is used
+     * directly without a copy and must be non-null.
+     */
+    public void setSlides(@NonNull List<SlideImageData> slides) {
+        this.data = slides;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView swipeImage;
         CardView imageCard;
+        /**
+         * The slide this holder was last bound to; a tap always opens this slide.
+         */
+        SlideImageData boundSlide;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             swipeImage = itemView.findViewById(R.id.image);
             imageCard = itemView.findViewById(R.id.image_card);
+            swipeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundSlide == null) {
+                        return;
+                    }
+                    String url = boundSlide.getLink_image();
+                    // The dialog is opened with the context of the screen hosting the carousel,
+                    // taken from the tapped view.
+                    CommanFunctions.dialogFullImage(view.getContext(), url, swipeImage.getDrawable(), Type);
+                }
+            });
         }
     }
 
@@ -62,17 +88,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
         SlideImageData slideItem = data.get(i);
-        // The index stored here is what the click handler reads back to find this slide.
-        holder.swipeImage.setId(i);
+        // The holder keeps the slide itself, so a tap opens what this view is showing.
+        holder.boundSlide = slideItem;
 
 
         String url = slideItem.getBanner_image();
 
 
-        // Any exception thrown while starting the load is printed, and the click listener below is
-        // still attached.
+        // Any exception thrown while starting the load is printed, and the slide stays bound for
+        // taps. The load follows the lifecycle of the screen hosting the carousel.
         try {
-            Glide.with(GlobalAyushmaanActivity.getContext()).load(url)
+            Glide.with(holder.itemView.getContext()).load(url)
                     .thumbnail(KeyUtils.thumbnailSlide)
                     .placeholder(R.drawable.dummy_banner)
                     .into(holder.swipeImage);
@@ -80,18 +106,6 @@
             e.printStackTrace();
         }
 
-        holder.swipeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //view.getId() gets the row id in this case.
-                int id = view.getId();
-                //Then uses the id to get your data
-                String url = data.get(id).getLink_image();
-                // The dialog is opened with the global context from GlobalAyushmaanActivity, since
-                // this adapter holds no context of its own.
-                CommanFunctions.dialogFullImage(GlobalAyushmaanActivity.getContext(), url, holder.swipeImage.getDrawable(), Type);
-            }
-        });
     }
 
 
